A load request with a maximum playlist age gets nothing back when the file is older than that limit, even though the file is readable. A client that cannot fetch a newer playlist is left without one, when an old list would still be useful.

Let a load request opt in to receiving a too-old playlist anyway, with the stored status still saying it is stale. Every loaded announcement should also carry the resulting status name and the file's last modified time, so receivers can warn about old data. Requests that do not opt in must load exactly as today.

The staleness test sits in loadPlaylist, between opening the file and reading it. When maxAge is above zero and the age is negative or larger than maxAge, the method sets the status to STALE and returns null before it ever calls read. The file has been opened by then and its modification time is known, so the only thing standing between the caller and the playlist is the policy that old means unusable.

That policy suits a caller that will fetch a replacement. It is a poor fit when no replacement can be had, because the caller then holds the word STALE and no tracks. The one way around it today is a second load with a max age of 0, which switches the check off, but that load ends in FRESH. The caller gets the playlist and loses the knowledge that it is old, both in the stored status and in anything that reads it later.

So I want one request that returns the playlist and stays honest about its age. The natural shape is an optional boolean extra on the load intent, next to the existing max age extra and with the same prefix. It defaults to false when absent. Other code in the program builds intents for this service directly as well as through createLoadIntent, so an absent extra has to mean the present behaviour.

I considered changing what a max age of 0 reports, so that it would say STALE for old files. That does not work, since 0 means that no limit was given and there is nothing to measure the age against. I also considered always returning the stale playlist and leaving receivers to judge it. That would alter the result for every request with a limit, including callers that probably rely on getting nothing in order to start a download.

Take a limit of 86,400,000 ms and a file modified 90,000,000 ms ago. Under the present lines the age exceeds the limit, the status becomes STALE and the method returns null. Under the new lines the same request without the extra takes the same branch and gives the same null. With the extra set to true the branch is skipped, the file is read, the status becomes STALE and the playlist is returned.

Take the same limit and a file modified 1,000 ms after the current clock, so the age is -1,000. The present lines treat that as stale and return null. With the opt-in the file is read and the status is STALE, because a time in the future says nothing reliable about freshness. A file 3,600,000 ms old is within the limit in both versions and ends in FRESH whether or not the opt-in is set. An age of exactly 86,400,000 is not stale either, since the comparison is strictly greater.

The order of the status change matters. I compute the stale condition once into a local, use it to decide on the early return, and use it again after read to choose between STALE and FRESH. Setting STALE before the read would store a final-looking status while the file is still being read, and anyone polling the stored value could believe the load is over. Keeping it after the read also means that a read which throws never passes through STALE; the error handling further down then probably reports it as it does for any other file.

AudioService.onPlaylistLoaded is called after the status is set, and I leave it there for the stale case too. From the player's point of view an old playlist that was asked for is a loaded playlist, and skipping the call would leave the service unaware of what the rest of the program is about to show.

The loaded broadcast currently carries the file name and the playlist id. Once a stale playlist can arrive through it, a receiver has to be able to tell the two cases apart, so I add the status name under the existing EXTRA_STATUS key. I also add the file's modification time under a new key, because STALE alone does not say whether the list is a day or a year old. I send the time and not a computed age, since an age starts to be wrong as soon as it is sent. Both extras go out on every loaded broadcast, so receivers need no special case, and existing receivers that look only at the name and id should be unaffected. The loader field cannot be null at that point, because a playlist that is not null came from it.

For callers inside the package I give createLoadIntent a longer form that takes the limit and the opt-in. The existing two-argument form hands over 0 and false, so its intent keeps the limit of 0 and only gains an explicit false, which equals the default. With a limit of 0 or less the opt-in has no effect, because nothing is ever judged stale, and the comment on the longer form says so.

A few comments need to follow the behaviour. The one above loadPlaylist lists staleness among the reasons for null and FRESH as the only success status, and both become conditional. The summary at the top of the file says what the broadcasts carry, so it should mention the file time.

A test should pin the four combinations of old or recent file and opt-in on or off, checking the returned playlist, the stored status and the two new extras. It should also cover a modification time in the future, a request with no opt-in extra at all, and the two-argument form on an old file, which must still end in FRESH. I would still check by hand how the main screen reacts when it reads STALE while a playlist is present, because until now that pair could not come out of a load.

@@ -2,7 +2,8 @@
  * Runs playlist work on a background worker thread: loading a playlist file, expanding the current
  * playlist from resource string arrays, and saving it back to a file. Each request arrives as an
  * Intent, and its action picks the branch in onHandleIntent. Results go out as local broadcasts
- * carrying the file name, playlist id or status name. Every status change is also stored in shared
+ * carrying the file name, playlist id or status name, and for a loaded playlist also the time its
+ * file was last modified. Every status change is also stored in shared
  * preferences, so the static helpers such as isLoading and isBusy can read it without a running
  * instance. The last loaded or expanded playlist sits in a static field shared by load, expand and
  * save, and a cancel request flags the active loader and builder from the caller's thread.
@@ -41,6 +42,16 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for ACTION_LOAD, false when absent. When true, a file that fails the max
+	 * age check is loaded anyway, and the status is STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev315366.app303886.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Sent with PLAYLIST_LOADED_ACTION: the modification time of the playlist file as a long, in
+	 * milliseconds on the System.currentTimeMillis() scale.
+	 */
+	public static final String EXTRA_LAST_MODIFIED_MILLISECS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.LAST_MODIFIED_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILES_RES_ID";
@@ -75,10 +86,22 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * With allowStale, a file older than maxAge is still loaded and announced with status STALE,
+	 * which suits callers that have no way to get a newer one. It has no effect when maxAge is 0
+	 * or less, because then no file counts as stale.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge,
+		boolean allowStale)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 			Shoutcastradio_1615206067_c62237cbfd_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, maxAge);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return intent;
 	}
 	
@@ -221,7 +244,10 @@
 				Playlist playlist = null;
 				if(filename != null && !"".equals(filename))
 				{
-					playlist = loadPlaylist(filename, maxAge);
+					// Requests without the extra keep the strict check, so a stale file is not
+					// loaded for them.
+					boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+					playlist = loadPlaylist(filename, maxAge, allowStale);
 				}
 				else
 				{
@@ -251,6 +277,11 @@
 						lastPlaylist = playlist;
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// The status is FRESH, or STALE when the request allowed an old file; the
+						// file time lets receivers say how old the playlist is.
+						long lastModified = playlistFile.lastModified;
+						loadedIntent.putExtra(EXTRA_STATUS, status.name());
+						loadedIntent.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, lastModified);
 						broadcaster.sendBroadcast(loadedIntent);
 					}
 				}
@@ -386,9 +417,11 @@
 	
 	/**
 	 * Returns null on cancel, failure, staleness, a missing file or an I/O error; it sets STALE,
-	 * NOT_FOUND or ERROR_LOADING for the last three, and FRESH on success.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * NOT_FOUND or ERROR_LOADING for the last three, and FRESH on success. With allowStale,
+	 * staleness no longer gives null: the file is read and returned, and the status is STALE
+	 * instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
 	{
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
@@ -412,7 +445,8 @@
 			// Example: with maxAge 86,400,000 and a file modified 90,000,000 ms ago, age exceeds
 			// maxAge and the result is STALE; a negative age, from a modification time after now,
 			// is stale too.
-			if(maxAge > 0 && (age < 0 || age > maxAge))
+			boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+			if(stale && !allowStale)
 			{
 				playlist = null;	
 				setStatus(PlaylistStatus.STALE);
@@ -420,7 +454,9 @@
 			}
 			
 			playlist = playlistFile.read(this);
-			setStatus(PlaylistStatus.FRESH);
+			// Set only after the read returns, so the stored status does not look final while a
+			// stale file is still being read.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			// AudioService is told before the caller broadcasts PLAYLIST_LOADED.
 			AudioService.onPlaylistLoaded(playlist);
 		}
